The splash delay keeps running after the user leaves the app. If someone presses Home during the launch animation, the splash still tries to open the home screen from the background and then closes itself. That either interrupts whatever the user switched to or leaves them with no app to return to. Recreating the activity, for example on rotation, also starts the full 3000 ms again. The delay should count only the time the splash is on screen, continue with the remaining time when the user returns, and carry that time across recreation. An uninterrupted launch should behave as it does today.

showSplashAnimation makes the Lottie view visible, starts it and posts startMainTask with a fixed delay of 3000 ms. From then on, the only place in these lines that takes the task back is onDestroy, which clears the whole handler. Pressing Home stops the activity but does not normally destroy it, so the task stays in the queue and runs on schedule while the user is somewhere else.

When the task runs, startMainActivity launches HomeActivity and finishes the splash without asking whether the splash is still visible. On older Android versions this can bring the app to the front over whatever the user is doing. Newer versions restrict activity starts from the background, and there the start may be refused while finish() still takes effect. The user then comes back to a splash that no longer exists and no home screen in its place.

Recreation shows the same gap from the other side. The delay lives only in the message queue, and nothing records how much of it has passed. A rotated splash gets a new instance, initData receives a savedInstanceState that it does not read, and the new instance posts the full 3000 ms again.

Both problems come from treating the delay as a single message instead of as time spent on screen. I therefore want the activity to know three things: whether it is started, whether the animation has been requested, and how much delay is left. With those, stopping removes the task and stores the remainder, starting posts the task with that remainder, and recreation only has to carry one number.

The smallest alternative is to check visibility inside startMainActivity and return early when the splash is stopped. That prevents the background launch, but the task is then used up, so something would still have to post it again on return, and the elapsed time would be lost. Removing the task in onStop and posting 3000 ms again in onStart is also short, but it makes a user who leaves late in the animation sit through all of it again.

I choose onStart and onStop rather than onResume and onPause. A splash in split screen, or one partly covered by a system dialog, can be paused while the user still sees it, and the delay should go on running there. A stopped splash is the one that is really hidden, and that is the state in which launching another activity is wrong.

The clock has to match the one the handler uses. Handler.postDelayed works on SystemClock.uptimeMillis(), so I measure the elapsed time with the same call. Wall-clock time could jump when the user or the network changes it, and elapsedRealtime includes deep sleep, which the handler does not count.

Take a user who presses Home 1000 ms into the delay. Under the present lines, startMainTask fires 2000 ms later, in the background, and the splash finishes. Under the new lines, onStop removes the task and sets remainingDelay to 2000. If the user returns a minute later, onStart posts the task with 2000 ms, so HomeActivity opens after 3000 ms of visible splash in total.

Now take a rotation 2500 ms into the delay. Today the new instance waits another 3000 ms, about 5500 ms altogether. With the remainder saved, the new instance reads 500 in initData and waits only that long once it has started. The remainder never goes below 0, and a value of 0 simply means that the task runs as soon as the queue gets to it.

The order of the callbacks needs care. onSaveInstanceState runs before onStop on older Android versions and after it on newer ones, so it cannot rely on remainingDelay having been updated already. I have it work out the remainder at that moment: while the delay is running, the elapsed time is subtracted, and once it is stopped, the stored value is used as it is.

The start of the delay has two paths. With consent already given, showSplashAnimation probably runs during onCreate, before onStart, so it only records the request and onStart posts the task. When the user accepts the dialog, the activity is already started, so the task is posted at once. While the dialog is still open, no animation has been requested, and stopping or starting the activity must not begin a delay. One function with all these conditions covers every order, and it also ignores a call made while the delay is already running. On the first path the delay now counts from onStart rather than from the call itself, a difference too small for a user to notice.

The animation should stop together with the delay, otherwise the two drift apart. I pause it only if it is actually playing, and I remember that I did so. If the animation is shorter than the delay and has already finished, calling resumeAnimation on return could play it again from the beginning, whereas today it rests on its last frame. I do not carry the animation's position across recreation, because LottieAnimationView saves view state of its own and a second copy could conflict with it.

startMainActivity keeps its behaviour and signature, and the mayStartMain check still decides which trigger navigates. The clearing in onDestroy also stays, as a safeguard, but its comment has to change because the task is normally gone by then and the pending time need not be 3000 ms. The comment on startMainTask likewise names the wrong places once posting moves. The activity is also launched by class name from outside, and an existing Robolectric test builds it through setup() and checks that the back key is consumed; neither is affected.

Tests should drive the lifecycle with a paused looper and consent already stored. One stops the activity after 1000 ms, idles well past 3000 ms and expects no started activity and no finish; it then starts the activity again and expects HomeActivity after a further 2000 ms but not before. A second recreates the activity at 2500 ms and expects navigation after 500 ms. A third stops and restarts the splash while consent is missing and expects no navigation at all. An uninterrupted launch should still navigate after 3000 ms.

@@ -3,14 +3,19 @@
  * once consent exists a Lottie animation plays and a delayed task opens HomeActivity. Accepting
  * the dialog also initializes and starts the SDK before the animation, while rejecting closes the
  * activity. The delayed task and onActivityResult both call startMainActivity, and the
- * mayStartMain flag lets only the first call navigate.
+ * mayStartMain flag lets only the first call navigate. The delay counts only the time the splash is
+ * on screen: it stops in onStop, goes on with the remaining time in onStart, and that remaining time
+ * is saved so a recreated splash does not start over.
  */
 package com.app.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
+import android.view.View
+import com.airbnb.lottie.LottieAnimationView
 import com.lxzj.map.mfqjdt.R
 import com.sdk.core.SdkManager
 import com.lannovia.jjllss.HomeActivity
@@ -31,10 +36,31 @@
     private var mayStartMain = true
     private val handler = Handler()
     /**
-     * Kept as one Runnable so the task posted in showSplashAnimation is the same one the handler
-     * clears in onDestroy.
+     * Kept as one Runnable so the task posted in resumeSplash is the same one pauseSplash removes.
      */
     private val startMainTask = Runnable { startMainActivity() }
+    private val animationView by lazy { findViewById<LottieAnimationView>(R.id.iv_ani) }
+    /**
+     * True between onStart and onStop, the only time in which the delay may run.
+     */
+    private var splashStarted = false
+    /**
+     * Set by showSplashAnimation; before that, consent is still open and there is no delay to run.
+     */
+    private var animationRequested = false
+    /**
+     * True while the animation is halted by pauseSplash, so one that had already ended is not
+     * replayed.
+     */
+    private var animationPaused = false
+    /**
+     * Milliseconds left when the delay last stopped; not updated while the delay is running.
+     */
+    private var remainingDelay = SPLASH_DELAY
+    /**
+     * Uptime at which the running delay was posted, or null while no delay is running.
+     */
+    private var delayStartedAt: Long? = null
     override fun getLayoutId(): Int = R.layout.activity_splash_one
     override fun initViews() {}
     private val requestCode = 0x1001
@@ -47,10 +73,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        resumeSplash()
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        pauseSplash()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop depending on the Android version, so the value is worked
+        // out here instead of relying on pauseSplash.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Passing null removes every pending callback, including startMainTask, so a destroyed
-        // splash cannot open HomeActivity when the 3000 ms delay ends.
+        // onStop normally has removed startMainTask already. Passing null removes every callback
+        // that is still pending, so a destroyed splash can never open HomeActivity.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -65,12 +110,16 @@
 
 
     fun showSplashAnimation() {
-        findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.iv_ani).visibility = android.view.View.VISIBLE
-        findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.iv_ani).playAnimation()
-        handler.postDelayed(startMainTask, 3000)
+        animationView.visibility = View.VISIBLE
+        animationView.playAnimation()
+        animationRequested = true
+        // Does nothing if the activity is not started yet; onStart then begins the delay.
+        resumeSplash()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Read before the consent check, which may request the animation right away.
+        remainingDelay = savedInstanceState?.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY) ?: SPLASH_DELAY
         loadAgreements()
         // In the server branch of loadAgreements the fetch runs asynchronously, so the check below
         // does not wait for those links to be stored.
@@ -150,6 +199,38 @@
     }
 
 
+    private fun resumeSplash() {
+        if (!splashStarted || !animationRequested || delayStartedAt != null) {
+            return
+        }
+        if (animationPaused) {
+            animationPaused = false
+            animationView.resumeAnimation()
+        }
+        delayStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(startMainTask, remainingDelay)
+    }
+
+    private fun pauseSplash() {
+        if (delayStartedAt == null) {
+            return
+        }
+        handler.removeCallbacks(startMainTask)
+        remainingDelay = currentRemainingDelay()
+        delayStartedAt = null
+        if (animationView.isAnimating) {
+            animationPaused = true
+            animationView.pauseAnimation()
+        }
+    }
+
+    // Uses the uptime clock because Handler.postDelayed counts on the same one
+    private fun currentRemainingDelay(): Long {
+        val startedAt = delayStartedAt ?: return remainingDelay
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
     fun startMainActivity() {
         if (!mayStartMain) {
             return
@@ -163,4 +244,12 @@
         startActivity(intent)
         finish()
     }
+
+    companion object {
+        /**
+         * Milliseconds the splash stays on screen before HomeActivity opens.
+         */
+        private const val SPLASH_DELAY = 3000L
+        private const val STATE_REMAINING_DELAY = "remaining_delay"
+    }
 }
